The id argument on measurementValueDescriptions only works when the caller already knows the complete id, value and type together. Asking for a value by its value id alone comes back empty, even when the device has recorded that value in one or more types. A client that wants every type of one value has to fetch the whole list and sort it out itself. Please let the id argument also take just the value id and return all descriptions of that value. Full ids must keep selecting exactly what they select today, and paging should stay as it is.

Both fetchFromDevice overloads finish their stream with the same filter: if an id argument is present, a built description survives only when mvt.id().equals(id). The id itself is put together in buildMeasurementValueDescription as valueId, a slash and typeId, so every description carries a slash in its id. An argument without a slash can therefore never equal any of them, and today it always produces an empty result rather than an error or a partial match.

That is the gap. The value id is a meaningful half of the id, and the description is even built with it as a separate property, yet it can't be used for selection. Since slash-free arguments match nothing at present, giving them a meaning is purely additive: no request that returns something today returns anything different. The only change a caller can notice is that a bare value id now brings back descriptions where it used to bring back none.

I could add a separate argument for the value id, but a new argument probably has to be declared in the schema as well, and that isn't done in these lines. Widening the existing id argument works with what clients can already send. I also prefer to compare against description.id(), which the filter already calls, over asking the description for its value id. The slash in the format string then defines both the id and the way it is matched.

The rule goes into one small helper, matchesId, that both overloads call. Equality is checked first, so a full id behaves as it does now. If the argument contains a slash, equality was its only chance and the answer is false. Otherwise the description matches when its id starts with the argument followed by a slash. Keeping the slash in the prefix matters: a plain startsWith on the argument would let value id A pick up an unrelated value called AB.

Take a device whose descriptions have the ids A/B, A/C and AB/C, with no paging arguments. For id A/B the present filter keeps A/B alone, and the new one does the same. For id A the present filter compares A with each of the three, finds no equality and returns an empty list; the new one tests the prefix A/ and returns A/B and A/C, leaving AB/C out. With no id at all, the Optional still falls through to TRUE and all three come back.

A few odd inputs are worth settling. The argument A/ contains a slash, so it only goes through equality and normally finds nothing, as now. A type id that itself contains a slash is harmless, because A/B does not become a prefix for A/B/C. An empty argument turns into the prefix of a single slash, which matches only if a value id is empty; that is probably impossible, but I would still check it. Case continues to matter in both forms.

Paging stays where it is: skip and limit run before the filter, so they count groups rather than matches. With offset 1 and limit 2 over five groups, a bare value id can only find descriptions in groups two and three. That is more noticeable now that one id can match several groups, so the comment beside that filter should cover both forms. Moving the filter ahead of paging would alter results for full ids too, and that is a separate decision. The comments on the class and on the id construction describe the filter as well and need to mention the second form.

A test should pin down the A, AB case, a full id still returning only its exact match, an unknown value id giving an empty list, and a bare value id combined with offset and limit. It should run through both parents, a device and a tree node. The tree node class names this fetcher in its annotation, so it picks up the wider matching without being touched; there the listing is probably already limited to one value, so a bare id equal to the node's own value simply keeps everything in the page.

@@ -2,7 +2,8 @@
  * Resolves the measurementValueDescriptions field when the parent is a device or a tree node. get
  * picks the overload by source type. Each fetchFromDevice overload looks up the device, groups its
  * historical values, pages the groups by offset and limit, and turns each group into a description
- * through buildMeasurementValueDescription. The id argument then filters the built descriptions.
+ * through buildMeasurementValueDescription. The id argument then filters the built descriptions: a
+ * full id selects by equality, and a value id alone selects every type of that value.
  * Display names are formatted only for fields the query selects; the others become empty strings.
  */
 package de.telranix.pasw.graphql.model.deprecated.measurementValueDescription;
@@ -106,12 +107,13 @@
 					Map<String, List<IValue>> vds = MeasurementValueHelper.historicalIValuesFromDeviceGroupedByValues(di, valueOf);
 					// Paging runs before the id filter, so offset and limit count groups, not
 					// matches. For example, with offset 1, limit 2 and five groups, only groups
-					// two and three are built, and an id that matches group four returns nothing.
+					// two and three are built, and an id that matches only group four returns
+					// nothing. This holds for full ids and for value ids alone.
 					return vds.entrySet().stream()
 							.skip(offset)
 							.limit(limit)
 							.map(entry -> buildMeasurementValueDescription(env, entry.getValue(), projectName, deviceId))
-							.filter(mvt -> idArg.map(id -> mvt.id().equals(id)).orElse(Boolean.TRUE));
+							.filter(mvt -> idArg.map(id -> matchesId(mvt, id)).orElse(Boolean.TRUE));
 				})
 				.collect(Collectors.toList());
 	}
@@ -138,10 +140,31 @@
 							.skip(offset)
 							.limit(limit)
 							.map(entry -> buildMeasurementValueDescription(env, entry.getValue(), projectName, deviceId))
-							.filter(mvt -> idArg.map(id -> mvt.id().equals(id)).orElse(Boolean.TRUE));
+							.filter(mvt -> idArg.map(id -> matchesId(mvt, id)).orElse(Boolean.TRUE));
 				})
 				.collect(Collectors.toList());
 
+	}
+
+	/**
+	 * Tells whether the id argument selects the given description. The argument is either a full
+	 * id such as A/B, which must equal the id of the description, or a value id alone such as A,
+	 * which selects that value in each of its types.
+	 */
+	private static boolean matchesId(AbstractDeprecatedMeasurementValueDescription description, String id) {
+		String descriptionId = description.id();
+
+		if (descriptionId.equals(id)) {
+			return true;
+		}
+
+		// An argument with a slash names a type as well, so only equality counts for it.
+		if (id.contains("/")) {
+			return false;
+		}
+
+		// The slash belongs to the prefix, so that the value id A does not select AB/C.
+		return descriptionId.startsWith(id + "/");
 	}
 
 	/**
@@ -190,7 +213,8 @@
 		IValueNameFormatter forValueAbbr = FACTORY.forValue(Style.Abbreviation);
 
 		// The id joins valueId and typeId with a slash, so valueId A and typeId B give A/B; the id
-		// argument is matched against this string.
+		// argument is matched against this string, either as a whole or by the part before the
+		// slash. matchesId relies on this form, so the two have to change together.
 		return DeprecatedMeasurementValueDescription.builder()
 				.id(String.format("%s/%s", valueId, typeId))
 				.timebases(timebases)
